The treasure marquee line is coloured by hand-summed offsets. Each span repeats the lengths of every earlier piece, and the two connecting words repeat the same high-wealth branch twice. Reordering, adding or recolouring a piece means rewriting every later offset, and a slip silently miscolours text. The piece order and colours should be stated once. The resulting text and colours must stay exactly as they are today for both high-wealth and normal senders.

Today the constructor concatenates five pieces in one `insert(0, ...)` call: the nickname, the "in" word, the star name, the "room" word and the count message. It then colours them with five `setSpan` calls. Each start and end is a growing sum such as `callInLen + inLen + roomCallLen + roomLen`. The order of the pieces lives in two places, the concatenation and the offset sums, and nothing ties them together. The comment above the insert says so: reordering requires recomputing every offset. The `isHighWealth` choice also appears as two nearly identical if/else blocks that differ only in the range they colour.

The root cause is that each piece is never paired with its colour. Lengths are read one by one into loosely named locals such as `roomCallLen` for the star name, and then summed by hand. Putting a sixth piece in the middle would touch every later span.

The code itself suggests two fixes. One is a small helper that colours a piece at a running offset and returns where it ends, so the calls chain. That removes the sums, but the order still lives in both the concatenation and the chain of calls. I prefer to declare the pieces once in a `String[]` and their colours in a parallel `int[]`, build the text by appending the pieces in that order, and then colour them in one loop with a running `start`. The `ForegroundColorSpan` constructor already takes the colour fields, so they fit in an `int[]`. The wealth choice then collapses into a single `connectorColor`, picked once and used at both connector positions.

Behaviour must not move. The spans are still set in the same order with the same colours and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. The inserted text is the same concatenation in the same order. Both constructor calls, with `false` and with `true`, keep their signature and their result. The top-of-file comment says pieces are coloured through offsets summed from earlier lengths. The comment over the insert warns about recomputing offsets. Both become inaccurate and need rewording. The existing example comment about lengths 2, 1, 3 and 1 still holds and stays next to the loop. One edge case: an empty piece still yields a span whose start equals its end, exactly as the current sums do. I am deliberately not changing that.

Take lengths 2, 1, 3, 1 and 4 for the five pieces with `isHighWealth` true. The present lines give 0..2 name colour, 2..3 highlight, 3..6 name colour, 6..7 highlight, and 7..11 text colour. The loop gives `start` values 0, 2, 3, 6, 7 and ends 2, 3, 6, 7, 11, with colours nameColor, highlightColor, nameColor, highlightColor, textColor. The ranges match. With `isHighWealth` false, only the two connector entries switch to normalColor in both versions.

A test should build the string for both flag values from a fake data object with known piece lengths. It should assert the span ranges and colours that `getSpans` returns, including that the count span ends at the full length. It should also check that the text equals the plain concatenation. That pins the relationship the manual arithmetic used to leave unguarded.

@@ -1,8 +1,8 @@
 /*
  * Builds a treasure marquee line from five joined pieces: sender nickname, an "in" word, the star
- * name, a "room" word and a count message. Each piece is coloured through offsets summed from the
- * earlier pieces' lengths. The isHighWealth flag only changes the colour of the two connecting
- * words.
+ * name, a "room" word and a count message. The pieces and their colours are listed once, side by
+ * side, and each piece is coloured from where the previous one ended. The isHighWealth flag only
+ * changes the colour of the two connecting words.
  */
 package com.welnotix.android.widget.live.marquee.spannable_string;
 
@@ -25,32 +25,27 @@
 
         String countText = context.getString(R.string.treasure_marquee, data.getCount());
 
-        // The spans below assume this exact order of pieces, so reordering the concatenation
-        // requires recomputing every offset.
-        insert(0, callInText + inText + starName + roomText + countText);
-
-        int callInLen = callInText.length();
-        setSpan(new ForegroundColorSpan(nameColor), 0, callInLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int inLen = inText.length();
         // High-wealth senders get the highlight colour on the connecting words; all others get the
         // normal colour.
-        if (isHighWealth) {
-            setSpan(new ForegroundColorSpan(highlightColor), callInLen, callInLen + inLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            setSpan(new ForegroundColorSpan(normalColor), callInLen, callInLen + inLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int connectorColor = isHighWealth ? highlightColor : normalColor;
+
+        // Each piece sits next to its colour, so the text and the spans always follow one order.
+        String[] pieces = {callInText, inText, starName, roomText, countText};
+        int[] colors = {nameColor, connectorColor, nameColor, connectorColor, textColor};
+
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            text.append(piece);
         }
+        insert(0, text.toString());
 
-        int roomCallLen = starName.length();
         // Example: lengths 2, 1, 3 and 1 give spans 0..2, 2..3, 3..6 and 6..7, and the count text
         // starts at 7.
-        setSpan(new ForegroundColorSpan(nameColor), callInLen + inLen, callInLen + inLen + roomCallLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int roomLen = roomText.length();
-        if (isHighWealth) {
-            setSpan(new ForegroundColorSpan(highlightColor), callInLen + inLen + roomCallLen, callInLen + inLen + roomCallLen + roomLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            setSpan(new ForegroundColorSpan(normalColor), callInLen + inLen + roomCallLen, callInLen + inLen + roomCallLen + roomLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int end = start + pieces[i].length();
+            setSpan(new ForegroundColorSpan(colors[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
-
-        setSpan(new ForegroundColorSpan(textColor), callInLen + inLen  + roomCallLen+ roomLen, callInLen + inLen + roomCallLen+ roomLen + countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
